Right-clicking a pressure field controller only works when an accessory slot is empty. If every slot is taken, nothing happens, even when one slot already holds a controller of a different rating. To upgrade from the Mk I to a stronger one, the player has to open the accessory screen and take the old controller out by hand. Plain use should instead swap the held controller with an equipped one of a different rating and return the displaced controller to the player, dropping it if the inventory is full. Sneak-use and the empty-slot behaviour should stay as they are.

In the use handler, a non-sneaking player gets one pass over the accessory container from index 0. The first slot where method_5438(i).method_7960() is true receives a one-count copy of the held stack. The held stack shrinks by one unless method_7337 is true, and the container is marked changed. If the pass finds no empty slot, the loop ends and method_22431 is returned, so nothing happens. A player who already wears a controller and has no free slot cannot put on a better one by using it.

The gap is plainly in the use path. Controllers come in ratings (4 and 24 from the item definitions), and JupiterPressure probably picks the highest-rated powered controller it finds. Upgrading is therefore the normal reason to use a second controller, and the current code refuses exactly that case when the slots are full.

I want a second pass that runs only after the empty-slot pass has failed. It looks for the first slot whose stack's method_7909() is a PressureControllerItem with a rating different from this item's rating. On the server, that slot gets the one-count copy, the held stack shrinks under the same creative rule, and the displaced stack is handed to the player through method_7270. If that returns false, meaning the inventory could not take all of it, the rest is dropped with method_7328(equipped, false). Then method_5431 marks the container. Both sides return method_29237(held, level.field_9236), the same result the empty-slot branch uses, so the client and server keep agreeing. If the second pass finds nothing, method_22431 is still returned.

Why not just replace the first occupied slot? That would throw away unrelated accessories such as other gear in the container. Limiting the swap to pressure controllers keeps the feature about this item. Requiring a different rating avoids a pointless swap of identical controllers, which would only move charge around between stacks. I also keep the empty-slot pass first instead of always preferring a swap. Otherwise today's behaviour would change for players who have a free slot, and the task keeps that case intact.

Order matters on the server. I shrink the held stack before giving the old controller back, so if the held count drops to zero the hand slot is already empty and can take the returned item. The reference to the old stack is read before method_5447 overwrites the slot. It stays a valid stack object after the slot is replaced, so handing it to the player afterwards is safe. In creative the held stack is untouched and the old controller still goes into the inventory, matching how the empty-slot branch treats creative.

Two comments become wrong and need rewording. The comment above the first loop says that with no free slot method_22431 is returned and nothing changes, which is no longer true. The class javadoc says plain use equips into a free slot, so it should also mention the swap.

Example: every accessory slot is occupied and slot 0 holds a Mk I (rating 4). A survival player uses a Mk II (rating 24). Today the loop finds nothing empty and returns method_22431, so the Mk I stays and the Mk II stays in hand. With the new lines, slot 0 gets a one-count Mk II, the held Mk II shrinks by one, the Mk I goes into the player's inventory, and the result is success. Second example: the same full container, but the player uses another Mk I. The ratings are equal, so no slot qualifies, and method_22431 comes back exactly as today.

A test should pin down a few cases. With a full container holding a lower-rated controller, use ends with the higher one in that slot and the lower one in the player's inventory. With a free slot present, the free slot is still filled and the existing controller is left alone. An equal-rated controller in a full container produces a pass and no change. Another case should check that the displaced controller is dropped rather than lost when the inventory is full.

@@ -23,7 +23,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
-/** Wearable pressure field controller. Sneak-use triggers an emergency ascent; plain use equips it into a free accessory slot. */
+/**
+ * Wearable pressure field controller. Sneak-use triggers an emergency ascent; plain use equips it into a free accessory slot,
+ * or, when none is free, swaps it with an equipped controller of a different rating.
+ */
 public final class PressureControllerItem extends BatteryItem implements Accessory {
     private final int rating;
 
@@ -44,8 +47,8 @@
             }
             return class_1271.method_29237(held, level.field_9236);
         }
-        // Scans from index 0 and uses the first empty slot. With none free, the loop ends,
-        // method_22431 is returned and nothing changes.
+        // Scans from index 0 and uses the first empty slot. With none free, the loop ends
+        // and the swap below is tried.
         class_1263 accessories = player.galacticraft$getAccessories();
         for (int i = 0; i < accessories.method_5439(); i++) {
             if (accessories.method_5438(i).method_7960()) {
@@ -55,6 +58,21 @@
                     // as changed.
                     accessories.method_5447(i, held.method_46651(1));
                     if (!player.method_7337()) held.method_7934(1);
+                    accessories.method_5431();
+                }
+                return class_1271.method_29237(held, level.field_9236);
+            }
+        }
+        // No free slot: swap with the first equipped controller whose rating differs from this one.
+        // The displaced controller goes back to the player, or is dropped if the inventory cannot
+        // take it. With no such controller, method_22431 is returned and nothing changes.
+        for (int i = 0; i < accessories.method_5439(); i++) {
+            class_1799 equipped = accessories.method_5438(i);
+            if (equipped.method_7909() instanceof PressureControllerItem other && other.rating() != rating) {
+                if (!level.field_9236) {
+                    accessories.method_5447(i, held.method_46651(1));
+                    if (!player.method_7337()) held.method_7934(1);
+                    if (!player.method_7270(equipped)) player.method_7328(equipped, false);
                     accessories.method_5431();
                 }
                 return class_1271.method_29237(held, level.field_9236);
